The account-info reply handler does more work per reply than it needs to and holds on to connections. When the server answers with an error status, or the fragment has gone away before the reply arrives, the response body is never read or closed. OkHttp then cannot hand that connection back to its pool, so the next request may have to open a fresh one. Resolving a relative profile image path also runs a regex replace and builds the URL through several copies. Every reply should free its connection at once and resolve the image cheaply, with the same stored values as today.

The callback runs on OkHttp's background thread for every account-info reply. On the happy path it calls response.body().string(), which reads the whole body and closes it. That returns the connection to the pool. Two outcomes never touch the body at all. The first is the else branch under response.isSuccessful(), which only calls owner.postMessage(null). The second is the case where owner.isActive() is false, where the method simply falls out of the outer if. OkHttp expects every response body to be consumed or closed. If it is not, the underlying connection stays checked out until the garbage collector finds the leaked stream. In the meantime the next request, whether a retry after the error or the reload when the user comes back to the screen, pays for a new connection and possibly a new TLS handshake.

The fix for that part is small. I call response.close() in the non-successful branch before posting the message, and I add an else to the isActive check that also closes the response. I considered wrapping the whole method body in a try/finally that always closes. That would re-indent the entire parsing block for no gain, because string() already closes the body on the success path and closing twice is pointless. Explicit closes in the two branches that skip the read make it obvious which paths release what. In an enqueue callback the response comes from the network and always carries a body, so close() will not complain about a missing body.

The second cost sits in the image handling. Today the code takes optString("image", "") and blanks it if it equals "null" in any letter case. If the value is non-empty and does not start with "http", it creates a default-capacity StringBuilder, appends ApiUrls.authBaseUrl(), and strips a leading slash with image.replaceFirst("/", ""). Then it appends the rest. String.replaceFirst compiles its argument as a regular expression on every call, builds a Matcher and allocates an intermediate String, all to drop one known character at index 0. The builder starts at the default capacity and very likely has to grow once the base URL and the path are appended.

I move this logic into a small package-private static method, resolveImageUrl, which takes the raw value and returns what goes into userInfo.setImage. An empty or "null" value returns "" straight away. A value starting with "http" is returned as it is. Otherwise the method works out a start offset of 1 if the path begins with "/" and 0 if not. It sizes the builder to the base length plus the remaining path length and appends the path with append(CharSequence, int, int) from that offset. That gives one allocation for the builder and one for the result, with no regex.

The semantics have to match the old block exactly, including the quirks the comments describe. replaceFirst("/", "") on a string that starts with "/" removes precisely that first character, because the first match of a literal slash is at index 0. So skipping index 0 is equivalent. For "//a.png" the old code gives "/a.png" after the replace, and the new code appends from offset 1, which is also "/a.png". One slash stays, as the comment promises. For a bare "/" the old code appends an empty string, and the new code appends the empty range from 1 to 1. Both yield just the base URL. The null check keeps equalsIgnoreCase, so "NULL" and "Null" still become "".

Take a concrete value. With image "/img/a.png" and the base URL B, the present lines compile the pattern for "/", produce "img/a.png", grow a 16-character builder as needed and return B followed by "img/a.png". The new lines size the builder to B's length plus 9, copy from offset 1 and return the same B followed by "img/a.png". For image "NULL", both versions store "". For a value beginning with "https", both store it unchanged, and the new code skips the base URL lookup entirely.

There is one assumption in sizing the builder. I store ApiUrls.authBaseUrl() in a String local and call length() on it, so it has to be a plain String getter. It is appended directly today, so that is probably so, but it still has to be checked. If it ever returned null, the old code would have appended the text "null" and the new code would throw inside the try. That would surface as the generic failure message rather than a bad URL, which I can live with.

The comments need care. The header says nothing else happens once the fragment is no longer active. That becomes slightly untrue, because the response is now closed there, so I reword it and add a sentence saying the reply body is read or closed on every outcome. The comment above the string() call gains a note that this read also closes the body, which explains why the success path needs no explicit close. The two comments inside the old image block describe the null spelling and the slash behaviour. They move into the javadoc of the new method, and a comment inside the method says the slash is skipped by offset.

Nothing a caller sees changes. ReloadAccountRunnable still reads parent.owner and calls loader.hide() and updateUserViews(). AccountInfoFragment still constructs the callback with itself. The owner field, loading, postMessage calls, AuthUtils handling and the order of the setters on userInfo stay as they are. Only the image computation is relocated.

For tests, the new static method is easy to pin down with a table. The table should cover "", "null", "NULL", "/", "/img/a.png", "//a.png", "img/a.png" and a value starting with "http", each compared against the base URL plus the expected tail. Because it uses TextUtils, this probably needs a Robolectric or instrumented run rather than a bare JVM test.

The connection side is best tested with a mock HTTP server. Two consecutive requests should get a 500 reply and an inactive owner respectively, and the test asserts that the second request reuses the first connection. It should also assert that the OkHttp client reports no leaked responses.

@@ -3,8 +3,9 @@
  * reply whose success is true, it copies the user_info fields into the fragment's userInfo on the
  * network callback thread. It then posts ReloadAccountRunnable to the host activity's UI thread to
  * hide the loader and redraw the views. A reply whose success is false goes to AuthUtils, and
- * other failures post a message. loading is cleared on every outcome, and nothing else happens
- * once the fragment is no longer active.
+ * other failures post a message. loading is cleared on every outcome, and apart from releasing the
+ * reply nothing else happens once the fragment is no longer active. The reply body is read or
+ * closed on every outcome so that OkHttp can hand the connection back to its pool.
  */
 package com.renbevia.autopartsz.profile;
 
@@ -50,7 +51,8 @@
             if (response.isSuccessful()) {
                 try {
                     // Runs on OkHttp's background thread, so views are not touched until the
-                    // runOnUiThread call below.
+                    // runOnUiThread call below. string() reads the whole body and closes it,
+                    // which releases the connection on this path.
                     String jsonString = response.body().string();
                     AppUtils.logDebug("AccountInfoActivity", "jsonString " + jsonString);
                     JSONObject object = new JSONObject(jsonString);
@@ -61,24 +63,7 @@
                         owner.userInfo.setId(j.getString("id"));
                         owner.userInfo.setName(j.getString("name"));
                         owner.userInfo.setEmail(j.getString("email"));
-                        String image = j.optString("image", "");
-                        // The literal text null in any letter case, e.g. NULL, counts as no image
-                        // and becomes the empty string.
-                        if (!TextUtils.isEmpty(image) && image.equalsIgnoreCase("null")) {
-                            image = "";
-                        }
-                        // Relative image paths are resolved against the API base URL
-                        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(ApiUrls.authBaseUrl());
-                            if (image.startsWith("/")) {
-                                // replaceFirst removes only the leading slash: /img/a.png is
-                                // appended as img/a.png, while //a.png still keeps one slash.
-                                image = image.replaceFirst("/", "");
-                            }
-                            stringBuilder.append(image);
-                            image = stringBuilder.toString();
-                        }
+                        String image = resolveImageUrl(j.optString("image", ""));
                         AppUtils.logDebug("AccountInfoActivity", "image " + image);
                         owner.userInfo.setImage(image);
                         owner.userInfo.setGender(j.optString("gender", ""));
@@ -92,8 +77,39 @@
                     owner.postMessage(null);
                 }
             } else {
+                // Error replies are not read, so the body is closed here to hand the connection
+                // back to OkHttp's pool instead of leaving it checked out.
+                response.close();
                 owner.postMessage(null);
             }
+        } else {
+            // The fragment is gone and the reply is dropped unread; closing it still frees the
+            // connection for the next request.
+            response.close();
         }
     }
+
+    /**
+     * Turns the image value from user_info into the URL stored on userInfo. An empty value or the
+     * literal text null in any letter case, e.g. NULL, counts as no image and becomes the empty
+     * string. Values starting with http are kept as they are. Relative paths are resolved against
+     * the API base URL with only the leading slash dropped: /img/a.png is appended as img/a.png,
+     * while //a.png still keeps one slash.
+     */
+    static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image) || image.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        String base = ApiUrls.authBaseUrl();
+        // Skips the leading slash by offset rather than with a regex replace, and sizes the
+        // builder up front so the path is copied only once.
+        int start = image.startsWith("/") ? 1 : 0;
+        StringBuilder stringBuilder = new StringBuilder(base.length() + image.length() - start);
+        stringBuilder.append(base);
+        stringBuilder.append(image, start, image.length());
+        return stringBuilder.toString();
+    }
 }
